The trade start time, trade end time and automatic square-off time can be read from the fetched trade settings, but they cannot be changed on that object. A screen that edits timing cannot send corrected times back in the same settings body used for rule updates.

TradeData carries eight boolean rule flags, each with a getter and a setter, and three timing strings: tradeStartTime, tradeEndTime and squareOffTimeAuto. The times have only getters. The header comment says so: the object carries them back unchanged, and UpdateTime uses the same keys. Because TradeData is sent back whole as the update body, for example to PutTradeRules or UpdateMoneyManagement, the times in any request are always the ones the server returned. A caller that wants to change one of them has to build a separate object, even though it already holds a TradeData with every other field filled in.

The simplest fix is to give the three times the same setter treatment the flags already have. Each setter changes only this object, and nothing reaches the server until the caller sends the whole TradeData. I am not adding a constructor or a builder for the times. TradeData has only the default constructor and relies on the reply to fill it, and the flags follow the plain setter pattern, so matching that keeps the class consistent. I also do not parse or validate the strings. The field comment says no format and no start/end order is checked here, and the server defines the accepted format.

Nothing existing changes. The getters return what they did before, the field names and JSON keys stay the same, and callers that never call the new setters send exactly the body they send today. Only the header comment becomes wrong, because it says the times have only getters, so I am rewriting it. The field comment about strings being passed through untouched stays true, because the setters store the value exactly as given. A test should check that each setter round-trips through its getter, and that a setter left uncalled keeps the loaded value.

For example, take a fetched TradeData whose tradeStartTime is "09:15". Today the only way to send "09:30" is outside this object, and a rules update sends "09:15" again. With setters, setTradeStartTime("09:30") makes getTradeStartTime() return "09:30", and the next update body carries "09:30". tradeEndTime and squareOffTimeAuto keep their loaded values.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user's trade settings: eight boolean rule flags, three timing strings and a subscriber
- * id, exchanged with the server as one object. The flags have getters and setters. The three times
- * have only getters, so this object carries them back unchanged, and UpdateTime uses the same keys
- * for them. subsUserID has only a setter.
+ * id, exchanged with the server as one object. The flags and the three times have getters and
+ * setters, so a fetched object can carry edited times back in the same body; UpdateTime uses the
+ * same keys for them. subsUserID has only a setter.
  */
 package com.jaltedex.algofox.retrofit.ServiceResponse.TradeSettings;
 
@@ -128,12 +128,27 @@
             return tradeStartTime;
         }
 
+        /**
+         * The time setters store the String exactly as given, like the times the reply carries.
+         */
+        public void setTradeStartTime(String tradeStartTime) {
+            this.tradeStartTime = tradeStartTime;
+        }
+
         public String getTradeEndTime() {
             return tradeEndTime;
+        }
+
+        public void setTradeEndTime(String tradeEndTime) {
+            this.tradeEndTime = tradeEndTime;
         }
 
         public String getSquareOffTimeAuto() {
             return squareOffTimeAuto;
         }
+
+        public void setSquareOffTimeAuto(String squareOffTimeAuto) {
+            this.squareOffTimeAuto = squareOffTimeAuto;
+        }
     }
 }
